The search screen takes no care of the soft keyboard. It does not ask for the keyboard when it opens, so the user may have to tap the box first. It leaves the keyboard over the results while the list is dragged, and clearing the box does not bring a dismissed keyboard back.

Make the keyboard follow the search. It should be up when the screen first opens and after the box is cleared. It should go away when the user presses the keyboard's Search key, drags the results, opens a result or leaves through the search icon. Rotation should not force it open, and the search results themselves must not change.

In `onCreate` the present code inflates the binding, attaches the adapter and a `LinearLayoutManager` to the `RecyclerView`, and then turns the text of `searchInput` into `queryChanges`. Nothing there touches the window's soft input mode, the editor action of the box or the scroll state of the list. The subscriber for `clearSearchQuery` only calls `setText("")`, the one for `goBack` only calls `finish()`, and the one for `moveTo` goes straight to choosing a profile screen. Whatever the keyboard does today is therefore left to the platform, the layout and the manifest.

That matters on this screen because typing and reading results alternate all the time. The query is a stream of text changes, so the list probably updates while the user is still typing, and the keyboard then covers part of what has just been found. The user has to dismiss it by hand to read further, and has to tap the box again after clearing it. The need is to connect the keyboard to events this activity already receives, plus two it does not listen to yet: the editor action and the drag of the list.

I could push this into the view model as another output stream, since clearing and going back already travel that way. I prefer not to. The keyboard is purely a matter of views and window, and `SearchInput` and `SearchOutput` are used outside this activity's own lines, so widening them would spread a display concern into other files. Two small private functions, `openSearchKeyboard` and `closeSearchKeyboard`, plus one set-up function called from `onCreate`, keep it local.

Opening is the one case that cannot use the same call as the others. During `onCreate` the window does not have input focus, so `showSoftInput` would most likely be ignored. A delayed call would be a guess about timing. Asking through `window.setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE` lets the platform show the keyboard once the window is ready, provided an editable view has focus, which is why `requestFocus` goes with it.

`setSoftInputMode` replaces the whole value, including the bits that say how the window resizes or pans. If the manifest sets an adjust mode, losing it would be an unwelcome side effect, so I read the current value and keep the part under `SOFT_INPUT_MASK_ADJUST`. For example, a window with mode 0x12, which is adjust resize with a hidden keyboard, gets 0x14, which is adjust resize with a visible one. Under the present lines it stays at 0x12 and the keyboard stays down on opening.

The opening request should happen only on a fresh start, so the set-up function receives `savedInstanceState == null`. After a rotation `savedInstanceState` is not null, and a user who has dismissed the keyboard to read results should not have it forced up by the new instance. The editor action and scroll listeners are a different matter: they belong to the new views and have to be attached every time, so they sit outside that condition.

For the Search key I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the other flags alone. A box whose layout gives 0x10000006, the Done action with the flag against full-screen extraction, ends up with 0x10000003. The listener closes the keyboard and returns true for that action, and returns false for anything else so the default handling still runs. It does not start a search, because the text changes have already been sent through `queryChanges`. One thing to check is that the box is single-line in the layout, since a multi-line field normally shows an Enter key instead.

For the list I react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas the settling state also covers programmatic smooth scrolling. Reacting to `onScrolled` would be worse, because that callback can also run after a layout pass when the items change. The keyboard could then vanish in the middle of a word simply because new results have arrived, which is the opposite of what the user wants.

Clearing is best shown with a concrete sequence. The user types "van", drags the results and then taps the clear icon. Under the present lines the drag leaves the keyboard up, and the clear event only empties the box. With the new behaviour the drag closes the keyboard, and the clear event empties the box, gives it focus and asks for the keyboard again, so the next letter can be typed at once. Without that last step, closing on drag would make clearing more awkward than it is now.

Leaving the screen needs the close call in two places. In the `goBack` subscriber it goes before `finish()`, while the box still has its window token. In the `moveTo` subscriber it goes ahead of the check on `it.third`, so an event such as (7, "Van 1", "vehicles") and one of any other type both close the keyboard before their intent is built. The extras and the chosen activity do not depend on it. When the user comes back, the list should be there without a keyboard over it, because the visible state applies to forward navigation into a window.

Callers do not need to do anything. `ReportFragment` starts this screen with a plain intent on `SearchActivity`, and no new extra is required, but users arriving from there will notice the keyboard opening by itself. The existing activity test has a helper that types text into a given activity, and that path still runs through the same text changes.

A test should pin down that the soft input state is visible on a first launch with the adjust bits kept, and that the request is not made when the activity is recreated from saved state. It should also check that the Search action hides the keyboard and is reported as handled, while another action is not. Finally, it should check that clearing leaves an empty, focused box with the keyboard requested, and that both kinds of `moveTo` event hide it.

@@ -7,12 +7,17 @@
  */
 package com.cyvavan.app.ui.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.cyvavan.app.models.dashboard.business.GenericBusinessMenuResponse
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.ItemAdapter
 import app.core.AppModule
 import app.databinding.SearchPanelBinding
@@ -65,12 +70,72 @@
     }
 
 
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Focuses the search box and asks for the soft keyboard. This only works once the window has
+     * input focus, so the first launch goes through the window's soft input mode instead.
+     */
+    private fun openSearchKeyboard() {
+        binding.searchInput.requestFocus()
+        inputMethodManager.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the soft keyboard; the search box keeps its text and its focus.
+     */
+    private fun closeSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
+    /**
+     * Opens the keyboard with the screen on a first launch, and closes it when the user presses
+     * the keyboard's Search key or starts dragging the results.
+     */
+    private fun setUpSearchKeyboard(firstLaunch: Boolean) {
+        if (firstLaunch) {
+            // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+            )
+            binding.searchInput.requestFocus()
+        }
+
+        // Only the action part changes; any other flags set on the box are kept.
+        val otherImeOptions = binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchInput.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            // The text has already been searched while it was typed, so there is nothing to start.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                closeSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging means a finger on the list; new results alone never get here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SearchPanelBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // A recreated activity does not force the keyboard open again.
+        setUpSearchKeyboard(firstLaunch = savedInstanceState == null)
 
         val queryChanges = binding.searchInput.textChanges().map { it.toString() }
         // Click events are typed as Observable<Any> before they are handed to SearchInput.
@@ -94,10 +159,13 @@
         output.clearSearchQuery.observeOn(AndroidSchedulers.mainThread())
             .subscribe{
                 binding.searchInput.setText("")
+                // A cleared box is ready for the next query, even if the keyboard was closed.
+                openSearchKeyboard()
             }.addTo(disposables)
 
         output.goBack.observeOn(AndroidSchedulers.mainThread())
             .subscribe{
+                closeSearchKeyboard()
                 finish()
             }.addTo(disposables)
 
@@ -117,6 +185,7 @@
         // "vehicles") opens VehicleProfileActivity with driver_id 7 and vehicle_title "Van 1". Any
         // other type opens DriverActivity as a company driver.
         output.moveTo.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            closeSearchKeyboard()
             if(it.third.contentEquals("vehicles")){
                 val result = Pair(it.first, it.second)
                 val intent = Intent(this@SearchActivity, VehicleProfileActivity::class.java).apply {
